On the device list, taps made before the background service has connected are thrown away. Opening a device, starting a scan, toggling edit mode or opening the about screen then only restarts the binding, and the user has to tap again once the list appears. This happens right after every return to the screen, which is exactly when people tap. The screen should remember what the user asked for while it waits and carry it out once the service is ready. A request should not survive leaving the screen, and it should never open a device that was just deleted.

Today most user actions on this screen go through the same gate. enterMainActivity and onClickFunction both check mService. If it is null, they call setupService and return. The class header comment states the consequence plainly: while mService is null the actions "only retry binding, so the user has to act again once binding succeeds". The javadoc of enterMainActivity repeats it: the user has to tap the row again after the service connects.

The window in which mService is null is not rare. onPause calls cancelService, which unbinds and clears mService. onResume calls setupService again, and mService is only set later, in onServiceConnected. So after every return from MainActivity, the scan screen, the about screen or the home screen, there is a stretch where the list is already visible. The adapter is not cleared on pause, so the old rows stay. Yet a tap on a row does nothing visible. Worse, setupService first calls cancelService, so the tap tears down the binding that onResume just started and begins a new one. That delays the connect further.

What I want is deferral. If the user acts while unbound, the screen remembers that one request, makes sure a binding is under way, and carries the request out from onServiceConnected after the list has been rebuilt. Only the latest request matters, so a single slot for a device and one for a clicked view is enough, and a new request overwrites an older one.

The other obvious route would be to stop rebinding when isBound is already true and simply wait. I am not taking it. onServiceDisconnected deliberately leaves isBound true while clearing mService, and in that state the rebind in setupService is the only thing the present code does to recover. Keeping setupService as the retry path changes nothing about how binding works. It only stops the user's intent from being lost.

For the row tap, I do not want to replay the stored BleConnStateData object as it is. onServiceConnected runs allRecordsDeviceState, which clears the adapter and refills it from mService.getConnStateList(). Rows may come back as different objects and in a different order. So after the rebuild I look the device up again by comparing getAddress() against each adapter item, using getCount() and the getItem cast the file already uses. I call setClickPosition with the index the device now has and open it with the fresh object. That mirrors what the click listener does for a direct tap. If no row has that address any more, nothing opens.

For the buttons, onClickFunction switches on view.getId(). The simplest faithful replay is to keep the clicked View and call onClickFunction with it again once mService is set. At that point the call takes the existing else branch, so the switch itself stays exactly as it is. That includes the LINK_DEVICE_MAX check on the scan button, which now runs against the rebuilt list rather than the stale one. The view belongs to this activity's layout and the request is dropped on pause, so holding it briefly is harmless.

Lifetime is the main edge case. A request must not fire on some later, unrelated connect. Two rules cover it. First, onPause clears the pending request next to cancelService. Because of that, a request never outlives leaving the screen, the same way isEdit never does. Second, after setupService returns, if no binding exists, the request is dropped at once. That is the case when appImpl.isBLEEnabled() is false and no earlier binding was left. Without this rule, a tap made with Bluetooth off could later open a device out of nowhere.

Deletion needs a matching rule. The long-click dialog removes the database records and the adapter row even when mService is null. In that case the service is never told to drop the device, so its state list probably still contains it when it connects. A pending open for that address would then find the deleted device and open it. So the delete handler clears the pending request when it refers to the same address.

Replaying inside onServiceConnected is safe from recursion. By then mService is non-null, so enterMainActivity and onClickFunction take their normal branches and never defer again. The replay also comes strictly after allRecordsDeviceState, so the rows it searches are the current ones. onServiceConnected cannot arrive after onPause, because onPause unbinds, so a replay never starts an activity from a paused screen.

Take an example under the present lines. The user returns from the device screen and taps the row for device A at position 0 before the service has connected. mService is null, so enterMainActivity calls setupService. That unbinds the in-flight connection and binds again. onServiceConnected rebuilds the list and nothing else happens. The user sees the list flicker and must tap A again. Under the new lines, A is remembered and the rebind still happens. After the rebuild, A is found by address at whatever index it now has, the adapter's click position is set to that index, and MainActivity opens with the rebuilt row's object.

Second example: the user presses the edit button while unbound. Today nothing happens, and isEdit stays false. With the change, the view is kept and onClickFunction is called again after the connect, so the "enter edit mode" toast shows and isEdit becomes true. If instead the user presses the scan button while the rebuilt list already holds LINK_DEVICE_MAX devices, the had_max_device toast appears after the connect, just as it would for a tap made while bound.

Two comments become false and must be rewritten. One is the class header sentence about having to act again. The other is the javadoc pair on enterMainActivity and onClickFunction. The onServiceConnected comment also gains a note that pending work runs after the rebuild. onClickFunction keeps its public signature, since the layout probably wires the buttons to it through android:onClick. enterMainActivity stays public with the same parameter. Nothing the launcher or the notification intent depends on changes, because they only start the activity.

A test should pin these points down. A row tap while unbound opens exactly that device once the service connects, even if the rebuilt list places it at a different index. A button press while unbound runs once after the connect and not again on later resumes. A tap while Bluetooth is off leaves nothing pending. Pausing between the tap and the connect cancels the request. Deleting the pending device before the connect means no device screen opens.

@@ -5,7 +5,8 @@
  * the service, and registers the broadcast receiver; onPause undoes the receiver and the binding.
  * When the service connects, the adapter is rebuilt from the service's state list, so the list is
  * refilled after each return to this screen. Most user actions need mService to be non-null; while
- * it is null they only retry binding, so the user has to act again once binding succeeds. The
+ * it is null the latest such action is remembered and binding is retried, and the action is carried
+ * out once the service connects, unless the screen is left first. The
  * isEdit flag links the edit button to the next item click, which then opens a rename dialog
  * instead of the device screen.
  */
@@ -80,6 +81,16 @@
     private BleProfileService mService;
     /** Set from bindService, so a binding whose service has not connected yet is dropped too. */
     private boolean isBound;
+    /**
+     * Device the user tapped while mService was null; opened after the next connect. Cleared on
+     * pause, when binding cannot start, or when that device is deleted.
+     */
+    private BleConnStateData mPendingDevice;
+    /**
+     * Function button the user pressed while mService was null; its click is run again after the
+     * next connect. Cleared under the same rules as mPendingDevice.
+     */
+    private View mPendingClickView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +201,8 @@
         LocalBroadcastManager.getInstance(this)
                 .unregisterReceiver(mCommonBroadcastReceiver);
         cancelService();
+        // A request made while unbound is only kept for the current visit to this screen.
+        clearPendingAction();
     }
 
     @Override
@@ -242,12 +255,58 @@
     }
 
     /**
-     * With no bound service this only starts binding and does not open the device screen; the user
-     * has to tap the row again after the service connects.
+     * Remembers what the user asked for while the service is unbound and retries binding. Only the
+     * latest request is kept. If no binding exists afterwards, for example because Bluetooth is
+     * off, the request is dropped at once so it cannot fire on some later, unrelated connect.
+     */
+    private void deferUntilBound(BleConnStateData device, View clickedView) {
+        mPendingDevice = device;
+        mPendingClickView = clickedView;
+        setupService();
+        if (!isBound) {
+            clearPendingAction();
+        }
+    }
+
+    private void clearPendingAction() {
+        mPendingDevice = null;
+        mPendingClickView = null;
+    }
+
+    private static boolean isSameDevice(BleConnStateData first, BleConnStateData second) {
+        return first.getAddress().equals(second.getAddress());
+    }
+
+    /**
+     * Runs the request remembered by deferUntilBound; called once the service is connected and the
+     * list has been rebuilt. The device is looked up again by address, since the rebuild replaces
+     * the rows and may move them; a device that is no longer listed is not opened.
+     */
+    private void runPendingAction() {
+        BleConnStateData pendingDevice = mPendingDevice;
+        View pendingClickView = mPendingClickView;
+        clearPendingAction();
+        if (pendingDevice != null) {
+            for (int i = 0; i < mDeviceListAdapter.getCount(); i++) {
+                BleConnStateData item = (BleConnStateData) mDeviceListAdapter.getItem(i);
+                if (isSameDevice(item, pendingDevice)) {
+                    mDeviceListAdapter.setClickPosition(i);
+                    enterMainActivity(item);
+                    break;
+                }
+            }
+        } else if (pendingClickView != null) {
+            onClickFunction(pendingClickView);
+        }
+    }
+
+    /**
+     * With no bound service the device is remembered and binding is retried; the device screen
+     * opens once the service connects, without the user tapping the row again.
      */
     public void enterMainActivity(BleConnStateData device) {
         if (mService == null) {
-            setupService();
+            deferUntilBound(device, null);
         } else {
             Intent intent = new Intent();
             intent.setClass(mContext, MainActivity.class);
@@ -257,12 +316,12 @@
     }
 
     /**
-     * Same retry rule as enterMainActivity: while unbound, a click of any of these views only
-     * tries to bind and does nothing else.
+     * Same rule as enterMainActivity: while unbound, a click of any of these views is remembered
+     * and run again once the service connects.
      */
     public void onClickFunction(View view) {
         if (mService == null)
-            setupService();
+            deferUntilBound(null, view);
         else {
             Intent intent = new Intent();
             switch (view.getId()) {
@@ -424,6 +483,12 @@
                                     // device only when bound, and in that case the connected
                                     // record is deleted a second time.
                                     removeRecordedDevices(position, bleConnStateData);
+                                    // A device screen still waiting for the service must not
+                                    // open for a device that was just deleted.
+                                    if (mPendingDevice != null
+                                            && isSameDevice(mPendingDevice, bleConnStateData)) {
+                                        clearPendingAction();
+                                    }
                                     dialog.dismiss();
                                     if (mService != null) {
                                         mService.deleteDevice(bleConnStateData.getAddress());
@@ -551,6 +616,9 @@
             // Filling the list here, rather than in onResume, waits for the service, since the
             // rows come only from its state list.
             allRecordsDeviceState();
+            // Anything the user asked for while unbound runs only after the rebuild, so it works
+            // on the current rows.
+            runPendingAction();
         }
 
         @Override
